The progress dialog built on dialog_progress_layout1 only honours a request for a transparent background if it arrives after the dialog has been shown once. If a caller builds the dialog with bRefreshUI false, asks for the transparent look, and shows it later, the request is silently dropped and the dialog keeps its normal background and text colour. Either call order should give the same result. The setup code that decides how the message and background look should live in one place, not split between onCreate and the setter. Behaviour for callers who style after showing must stay as it is.

Today the dialog's appearance is settled in two separate places. onCreate runs inside the first show. It looks up mTextView, mLinearLayout and the ProgressWheel, fills in or hides the message, and tints the wheel from the theme colour of mContext. setBackgroundTransparency is the other place. It reaches into the same views and sets the text colour to Color.BLACK and the layout background to transparent. It begins with a null check on mLinearLayout and returns early if the views have not been looked up yet.

That early return causes the problem. The constructor shows the dialog only when bRefreshUI is true. With bRefreshUI false, a caller can hold a constructed dialog whose views do not exist yet. If that caller calls setBackgroundTransparency before show, the guard sees a null mLinearLayout and returns. Nothing records the request, so when show later runs onCreate the default background and text colour are used. Only the order of two calls decides whether the styling is applied, and nothing tells the caller. The one usage I know of passes true for bRefreshUI, so it always shows first and styles afterwards. It is unaffected either way.

Callers should not need to know when onCreate runs. The fix is to separate the request from its application. The dialog remembers that a transparent background was asked for in a private boolean, mTransparentBackground, which starts false. Applying the style becomes a private helper, applyBackgroundStyle. It does nothing unless the views exist and the flag is set. setBackgroundTransparency sets the flag and calls the helper. onCreate calls the same helper once the views are found. Whichever call comes second does the work, and the styling code is written only once.

I considered a simpler route: create the views eagerly in the constructor so the guard is never needed. That does not suit a Dialog. Window features must be requested before content exists, and onCreate already requests FEATURE_NO_TITLE ahead of setContentView for exactly that reason. Moving setContentView earlier would break that order. I also rejected queuing a Runnable to run after show. That would add machinery for a single boolean's worth of state.

While the style application moves, I also replace getContext().getResources().getColor(android.R.color.transparent) with Color.TRANSPARENT. Color is already imported. Both give 0x00000000, so the result is identical. The new form avoids a deprecated resource lookup and no longer needs getContext() just to produce a constant. I do not touch mContext or the wheel tint. getContext() on a dialog probably returns a wrapper themed with R.style.CustomProgressDialog rather than the caller's theme, so swapping it in for CustomResourceUtil.getThemeColor could change the wheel colour. mContext is also protected, so subclasses may rely on it.

To keep onCreate short and readable, the message handling moves into its own private method, applyMessage. It has the same branches as before: a non-empty mMessage is set as the text, and a null or empty one hides mTextView with View.GONE. Its comment goes with it. onCreate then reads as a sequence: request the window feature, set the cancel behaviour, inflate, look up the views, apply the message, tint the wheel, apply the background style. The header comment currently says only that the views exist after the first show. It gains a clause saying that styling requested earlier is kept and applied then, so the comment stays accurate.

Two examples show the difference. Suppose a caller does new CustomProgressDialog1(ctx, "定位中.....", true, false), then setBackgroundTransparency(), then show(). With the present lines, the setter hits the null mLinearLayout and returns, and the dialog appears with its layout's own background and default text colour. With the new lines, the setter sets mTransparentBackground to true, the helper returns because the views are null, and onCreate then finds the flag and applies black text and a transparent background. Now take the existing pattern: construct with bRefreshUI true, then call setBackgroundTransparency. Before and after, the views already exist, and the call immediately sets Color.BLACK on the text and a zero-alpha background on the layout.

For edge cases, calling the setter twice is harmless because the helper only sets the same two colours again. A dialog that never asks for transparency keeps the flag false, so the call from onCreate does nothing and the default look is unchanged. The setter's signature and public visibility stay the same, and no new public name appears.

A test should build the dialog with bRefreshUI false, call setBackgroundTransparency, then show it. It should assert that the view with id dialog_ll has a transparent background and that the message text colour is black. A second case should reverse the order, show first and then style, and expect the same result. A third should show without styling and check that the background is the layout default. Existing checks for the empty-message case should still find the TextView hidden.

@@ -2,7 +2,7 @@
  * The same progress dialog as CustomProgressDialog, built on the dialog_progress_layout1 layout
  * instead: a theme-tinted ProgressWheel plus an optional message. Construction stores the message
  * and cancel flag and can show right away. The views exist only after onCreate runs on the first
- * show.
+ * show; styling requested before then is remembered and applied there.
  */
 package com.lorvevik.ui.widget.dialog;
 
@@ -22,6 +22,7 @@
 public class CustomProgressDialog1 extends CustomPrtDialog {
     private String mMessage = null;
     private boolean mCancelable = false;
+    private boolean mTransparentBackground = false;
     protected TextView mTextView;
     protected LinearLayout mLinearLayout;
     protected Context mContext;
@@ -54,22 +55,33 @@
         mTextView = (TextView) findViewById(R.id.dialog_progress_layout_tv_message);
         mLinearLayout = (LinearLayout) findViewById(R.id.dialog_ll);
         ProgressWheel progressWheel = (ProgressWheel) findViewById(R.id.dialog_progress_layout_pb_message);
+        applyMessage();
+        // The wheel color comes from the context's theme through CustomResourceUtil.
+        progressWheel.setBarColor(CustomResourceUtil.getThemeColor(mContext));
+        applyBackgroundStyle();
+    }
+
+
+    public void setBackgroundTransparency() {
+        // Remembered so that a call made before the first show takes effect once onCreate builds the views.
+        mTransparentBackground = true;
+        applyBackgroundStyle();
+    }
+
+    private void applyMessage() {
         // With a null or empty message, only the wheel is shown.
         if (!TextUtils.isEmpty(mMessage)) {
             mTextView.setText(mMessage);
         } else {
             mTextView.setVisibility(View.GONE);
         }
-        // The wheel color comes from the context's theme through CustomResourceUtil.
-        progressWheel.setBarColor(CustomResourceUtil.getThemeColor(mContext));
     }
 
-
-    public void setBackgroundTransparency() {
-        // Guards against calls before the first show, when the views have not yet been looked up.
-        if (mLinearLayout == null) return;
+    private void applyBackgroundStyle() {
+        // Before the first show the views have not been looked up yet; onCreate applies the style then.
+        if (mLinearLayout == null || !mTransparentBackground) return;
 
         mTextView.setTextColor(Color.BLACK);//RGB颜色
-        mLinearLayout.setBackgroundColor(getContext().getResources().getColor(android.R.color.transparent));
+        mLinearLayout.setBackgroundColor(Color.TRANSPARENT);
     }
 }
